The rating block of a voice actor's info carries three raw counts (good, medium, bad) and a separate haoLv string, but nothing in the model turns the counts into usable figures. A screen that wants to show how ratings split, or a good rate when haoLv is missing or stale, has to add up and divide the counts itself, and it must also handle a missing evaluation. I want the model to offer the total number of ratings and each count's share as a whole percentage. There should be a clear "no ratings" answer, and haoLv should stay untouched.

Right now Evaluation is a plain holder. It has haoCount, zhongCount and chaCount as ints, haoLv as a String, a constructor that stores all four, and getters and setters. The header comment says so outright: nothing is validated or derived, and haoLv is never computed from the counts. The three counts are the only real data about how a voice was rated, yet the model offers nothing derived from them. The fragment that shows this data already pulls the Evaluation out of its LordCvInfo, so it is the obvious consumer of any derived figures.

The first option the code suggests is to fill in haoLv from the counts. I don't want that. haoLv comes from the server as a string in a format this class doesn't define. Overwriting it, or making its getter compute a value, would change what callers get today and could disagree with whatever the server means by it. So the stored field and its accessors stay exactly as they are. The derived values are new read-only methods computed from the counts on each call. There is no cached field that could drift when a setter changes a count.

Evaluation gains getTotalCount plus getHaoPercent, getZhongPercent and getChaPercent. All three percentages go through one private helper so the rounding and the empty case live in one spot. Each percentage is a whole number from 0 to 100, rounded to the nearest integer with Math.round on count * 100.0 / total. An int is what a label or a progress bar wants, and it avoids guessing at a string format.

The empty case needs a definite answer. With all three counts at zero, a share of 0 would read as "everyone rated it badly" next to a hao share of 0, which is wrong. So the helper returns -1 when the total is zero. The doc comments say this, and callers can tell "no ratings" apart from a real 0%.

The counts have public setters, so nothing stops a negative value from getting in. A negative count in the sum could push a share above 100 or below 0. I treat any negative count as zero, both when totalling and when taking a share. That keeps every non-negative result inside 0 to 100.

Overflow is the next edge. Three large ints can overflow an int sum and wrap to a negative or even zero total. getTotalCount therefore adds in long and returns a long, and the helper divides by that long total. Returning long from a brand-new method breaks nobody.

Since LordCvInfo's constructor explicitly allows a null evaluation, LordCvInfo also gets its own getHaoPercent. It delegates to the evaluation, or returns -1 when there is none. That gives the fragment one call for the good rate without a null check. The constructor comment that mentions passing null now says what this method reports in that case.

Here are some values. With counts 3, 1 and 0, the model today offers only the raw ints. After the change the total is 4 and the shares are 75, 25 and 0. With counts 2, 1 and 0, the total is 3. The good share is 200.0 / 3 = 66.67, which rounds to 67, the medium share 33.33 rounds to 33, and the bad share is 0. With counts 1, 1 and 1, each share is 33, so the three add up to 99. That is expected with independent rounding, and I won't force the shares to sum to 100, because that would need an apportioning rule nobody asked for. With all counts at zero, every share is -1 and the total is 0. For a LordCvInfo whose evaluation is null, getHaoPercent returns -1.

Nothing that exists changes. Constructors, getters, setters and all three toString outputs stay byte for byte the same, so the logged text is unchanged. The fragment's status check, the adapter method that takes a LordCvInfoResult, and the class registration in the user profile model compile as before. The registration probably feeds JSON parsing. Adding methods without new fields leaves the parsed shape alone, and getter-style names are ignored by a field-based parser, which it very likely is given the field names match the payload. Still, the parser should be checked so getTotalCount and the percent getters aren't serialized back out anywhere.

Two comments become false and need mending. The header's "nothing is derived" now needs to say the only derived values are the total and the percentages, and that haoLv is still never computed. The Evaluation constructor comment should note that the percentages come from the counts alone and can disagree with haoLv. A test should pin down the 3/1/0 and 2/1/0 splits above, the all-zero case returning -1, a negative count being treated as zero, counts near Integer.MAX_VALUE not overflowing, and LordCvInfo.getHaoPercent returning -1 for a null evaluation.

@@ -2,9 +2,10 @@
  * Holds one response with an integer status, a content string and a LordCvInfo payload made of
  * four values plus an Evaluation holding three integer counts and a string. LordCvInfo and
  * Evaluation are non-static inner classes, so an Evaluation can only be built through an existing
- * LordCvInfo, which in turn needs an existing LordCvInfoResult. Nothing is validated or derived
- * here: haoLv is a separate string that this code never computes from the three counts. Values
- * move only through constructors, getters and setters.
+ * LordCvInfo, which in turn needs an existing LordCvInfoResult. Nothing is validated here, and
+ * haoLv stays a separate string that this code never computes from the three counts. The only
+ * derived values are the read-only total and percentages that Evaluation works out from the
+ * counts on each call; everything else moves only through constructors, getters and setters.
  */
 package com.eltalin.xys.model.entry;
 
@@ -68,7 +69,7 @@
 
         /**
          * All five values are required here, since this class declares no no-argument constructor;
-         * evaluation may still be passed as null.
+         * evaluation may still be passed as null, in which case getHaoPercent reports -1.
          */
         public LordCvInfo(int voiceTariff, String voiceFile, int voiceLong, String voiceLv, Evaluation evaluation) {
             this.voiceTariff = voiceTariff;
@@ -118,6 +119,14 @@
             this.evaluation = evaluation;
         }
 
+        /**
+         * Good-rating percentage of the attached evaluation, or -1 when there is no evaluation or
+         * it holds no ratings.
+         */
+        public int getHaoPercent() {
+            return evaluation != null ? evaluation.getHaoPercent() : -1;
+        }
+
         @Override
         public String toString() {
             // Plain concatenation, so a null voiceFile, voiceLv or evaluation prints as the text
@@ -134,7 +143,8 @@
 
             /**
              * The three counts and haoLv are stored independently and nothing checks them against
-             * each other, so they agree only if the caller keeps them so.
+             * each other, so they agree only if the caller keeps them so. The percentage methods
+             * use the counts alone and may therefore differ from haoLv.
              */
             public Evaluation(int haoCount, int zhongCount, int chaCount, String haoLv) {
                 this.haoCount = haoCount;
@@ -175,6 +185,43 @@
                 this.haoLv = haoLv;
             }
 
+            /**
+             * Sum of the three counts, with any negative count taken as zero.
+             */
+            public long getTotalCount() {
+                return (long) Math.max(0, haoCount) + Math.max(0, zhongCount) + Math.max(0, chaCount);
+            }
+
+            /**
+             * Share of good ratings as a whole percentage from 0 to 100, rounded to the nearest
+             * integer, or -1 when there are no ratings at all.
+             */
+            public int getHaoPercent() {
+                return percentOf(haoCount);
+            }
+
+            /**
+             * Share of medium ratings, computed like getHaoPercent.
+             */
+            public int getZhongPercent() {
+                return percentOf(zhongCount);
+            }
+
+            /**
+             * Share of bad ratings, computed like getHaoPercent.
+             */
+            public int getChaPercent() {
+                return percentOf(chaCount);
+            }
+
+            private int percentOf(int count) {
+                long total = getTotalCount();
+                if (total == 0) {
+                    return -1;
+                }
+                return (int) Math.round(Math.max(0, count) * 100.0 / total);
+            }
+
             @Override
             public String toString() {
                 return "Evaluation [haoCount=" + haoCount + ", zhongCount=" + zhongCount + ", chaCount=" + chaCount
